The sight detail page saves its last result in `onSaveInstanceState`, and `onCreate` reads it back, but then ignores it. Every time the page is recreated, for example after a rotation or after the process is restored, it shows the loading view and requests the same details again, even though a complete answer is already at hand. This wastes a round trip and flashes a spinner for no reason. If the request fails this time, the user also loses content they had already seen. When a usable saved result exists, the page should show it straight away. It should only go to the server when there is nothing to show.

Today `onCreate` fetches both `detailResult` and `detailParam` from `myBundle`, and `onSaveInstanceState` writes both under those same keys. So the saved result is meant to come back. `BaseFlipActivity` probably fills `myBundle` from the saved state, but that still has to be checked. After reading the result, though, `onCreate` never looks at `detailResult` again. It always moves the controller to state 5 and calls `Request.startRequest(detailParam, 0, SightServiceMap.SIGHT_DETAIL, mHandler)`. The only code that turns a result into a visible page lives inside the `case 0` branch of `onMsgSearchComplete`. A kept result therefore cannot be shown without a new response arriving.

The fix is to lift that display code into its own private method, `showDetail`. It will set the title from `getSightTitle()`, call `headerView.setData(detailParam, detailResult)`, create the `SightDetailAdapter`, attach the price list and both listeners when prices exist, and move the controller to state 1. `onMsgSearchComplete` keeps its own checks and calls `showDetail` on a successful response. These checks are the `bstatus.code == 0` test, the assignment to `detailResult`, and the state-3 branch for a missing `data` block. `onCreate` calls the same method when a kept result with a non-null `data` block is present. Otherwise it does exactly what it does today: state 5, then the request.

I prefer sharing one method over two alternatives the code seems to invite. The first would be posting the saved result through `mHandler` as if it came from the network. That would need a fake `NetworkParam` and would depend on how the base class dispatches messages. The second would be copying the fill logic into `onCreate`, which would leave two copies of the price-list condition to drift apart. With one method, both paths build the page identically.

Ordering matters because of the header. The header has to be added before `setAdapter`. In `onCreate` the `addHeaderView` call comes right after the `headerView` is created, and the new branch sits after the `PageStateController` is built. So by the time `showDetail` runs, the header is attached and `stateController` exists. I will update the comment next to `addHeaderView`, because it currently says `setAdapter` runs in `onMsgSearchComplete`. I will also update the file's opening summary, which says `onCreate` always starts the request.

There are several edge cases. A saved state taken while the first request was still pending, or after it failed with a nonzero code, carries no result, because `detailResult` is only assigned on code 0. That case falls through to the request path unchanged. A result whose `data` is null is also treated as nothing to show, and it triggers the request instead of showing the failure view. This is better than repeating state 3 for data we already know is useless. The image size is still written into `detailParam` before the branch, so `setData` sees the current width. The kept result may have been requested for the previous width. The header probably scales its images, so I accept that rather than discarding good content.

Here is an example. Suppose the page loads successfully and the device is then rotated. Today the new instance shows the loading view (state 5), sends a second detail request, and shows content only when `onMsgSearchComplete` receives code 0. If that second call hits a network error, `onNetError` sets state 3 and the page shows the failure view. With the new lines, the saved result has non-null `data`. The new instance sets the title, fills the header and adapter, and lands directly in state 1. No request is sent, so no network error can replace the content.

Now the second case. `SightListActivity` or `SchemaDealerSight` opens the page through `launch`, which only puts a `SightDetailParam` in the bundle. `detailResult` is null, so the page behaves exactly as before: state 5, the request with ext 0, and then `onMsgSearchComplete` builds the page through `showDetail`. `launch` and its callers are untouched.

A test should recreate the activity with a bundle holding both keys and a result with non-null `data`. It should assert that no request is started, that the state is 1, and that the adapter is set. If the result's price list is non-empty, it should also check that the child-click and expand listeners are attached. A second case should pass only the parameter, or a result whose `data` is null, and assert state 5 and a started request. A third should confirm that a live response with a nonzero code still shows state 2 with the server's description.

@@ -1,8 +1,10 @@
 /*
  * Shows a sight's details as a header view on top of an expandable list, filled from one detail
  * request. onCreate needs a SightDetailParam from myBundle, sets the image size on it, attaches
- * the header and starts the request. onMsgSearchComplete then sets the title, fills the header and
- * the adapter, and attaches the price-list listeners only when prices exist. stateController is
+ * the header and then either shows a result kept in myBundle from a saved state or starts the
+ * request. showDetail sets the title, fills the header and the adapter, and attaches the
+ * price-list listeners only when prices exist; onMsgSearchComplete calls it for a successful
+ * response. stateController is
  * set to 5 before the request, 1 for content, 2 with the server's description and 3 on network
  * errors or missing data.
  */
@@ -87,15 +89,20 @@
             detailParam.imgWidth = metric.widthPixels;
             detailParam.imgHeight = imageHeight;
             headerView = new SightDetailHeaderView(this);
-            // The header is added here, before setAdapter runs in onMsgSearchComplete; older
+            // The header is added here, before setAdapter runs in showDetail; older
             // Android list views accept header views only before an adapter is set.
             expandableList.addHeaderView(headerView, null, true);
 
             stateController = new PageStateController(this, listContainer, loadingView, networkFailedView, descView,
                     null);
-            stateController.setState(5);
+            // A result kept from a saved state is shown directly; only without one is it requested.
+            if (detailResult != null && detailResult.data != null) {
+                showDetail();
+            } else {
+                stateController.setState(5);
 
-            Request.startRequest(detailParam, 0, SightServiceMap.SIGHT_DETAIL, mHandler);
+                Request.startRequest(detailParam, 0, SightServiceMap.SIGHT_DETAIL, mHandler);
+            }
         }
     }
 
@@ -115,21 +122,7 @@
                                 stateController.setState(3);
                                 return;
                             }
-                            setTitleBar(detailResult.getSightTitle(), true);
-                            // 填充数据
-                            headerView.setData(detailParam, detailResult);
-                            adapter = new SightDetailAdapter(this);
-                            expandableList.setAdapter(adapter);
-
-                            // The price list is given to the adapter, and the child-click and
-                            // group-expand listeners are attached, only when the list has entries.
-                            if (detailResult.data.priceList != null
-                                    && !QArrays.isEmptyCollection(detailResult.data.priceList.priceList)) {
-                                adapter.setPriceList(detailResult.data.priceList.priceList);
-                                expandableList.setOnChildClickListener(new ChildClickListener(this));
-                                expandableList.setOnGroupExpandListener(new GroupExpandListener(this));
-                            }
-                            stateController.setState(1);
+                            showDetail();
                         } else {
                             stateController.setState(2);
                             descView.setData(result.bstatus.des);
@@ -138,6 +131,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 填充页面: sets the title, fills the header and the list from detailResult, whose data must not
+     * be null, and switches to the content state.
+     */
+    private void showDetail() {
+        setTitleBar(detailResult.getSightTitle(), true);
+        // 填充数据
+        headerView.setData(detailParam, detailResult);
+        adapter = new SightDetailAdapter(this);
+        expandableList.setAdapter(adapter);
+
+        // The price list is given to the adapter, and the child-click and
+        // group-expand listeners are attached, only when the list has entries.
+        if (detailResult.data.priceList != null
+                && !QArrays.isEmptyCollection(detailResult.data.priceList.priceList)) {
+            adapter.setPriceList(detailResult.data.priceList.priceList);
+            expandableList.setOnChildClickListener(new ChildClickListener(this));
+            expandableList.setOnGroupExpandListener(new GroupExpandListener(this));
+        }
+        stateController.setState(1);
     }
 
     @Override
